A node only lets callers take, give back or release its pointers one at a time. Code that hands over several in one go has to loop, paying for a contended atomic update and a removal check on every turn, and exposing intermediate counts to other threads. Please let callers acquire, decrement and release a given number of pointers as a single atomic step, with the same removal rules as today. An acquire must be all or nothing. A count below one, or too large for the packed value, should be rejected with an exception. The existing single-pointer calls must keep behaving exactly as they do now.

The node keeps two numbers in one int. A pointer is worth 65536, and releases are counted in the lower bits. The three operations that change this value all have a fixed step: `tryDecrementPointers` adds -65536, `releasePointer` increments by one, and `tryAcquirePointer` swaps in v + 65536. None of them takes an amount, although nothing in the arithmetic depends on the amount being one.

A caller with several pointers to move therefore has to loop. Each turn is an atomic update on a field that other threads also write, so the cost grows with the count and with contention. Each turn also asks `expectedPointers()` whether the node is finished, and in a batch of decrements or releases only the last answer is normally of interest. The loop also exposes intermediate totals that mean nothing to anyone else.

I want to be fair about what the loop does not break. Once a first acquire succeeds on a live node, that pointer should keep the value away from the expected one, so later acquires in the same loop should not fail halfway. This is therefore not a correctness repair of the single calls. It is a missing operation, and a single step is both cheaper and easier to reason about than a loop that happens to be safe.

The natural shape is a counted form of each operation, with the existing method calling it with 1. `tryDecrementPointers` already has a plural name, so it gets an overload taking a count. The other two get plural siblings, `releasePointers` and `tryAcquirePointers`. Letting callers go through the public `pointerUpdater` themselves would also work, but it would spread the packing and the removal check across the program. Keeping two separate bodies per operation would invite them to drift apart, so I prefer one body each.

Take a node whose `expectedPointers()` is 4, with two pointers held and a lower count of 4, so the value is 131076. Today, dropping both pointers takes two calls: the value goes to 65540, which is not a match, and then to 4, which matches and gives true if there is a successor. With a count of 2, a single add of -131072 goes straight to 4 and returns that same answer. In the other direction, three acquires on a live node at 4 with no successor step through 65540 and 131076 to 196612 with three swaps. A count of 3 reaches 196612 with one.

Releasing follows the same pattern. With the same expected value and a current value of 1, three single releases pass through 2 and 3 before reaching 4, and only then is `helpUnlink()` called. A release of 3 adds once, lands on 4 and calls it once. Because the add is atomic, concurrent batches that together bring the total to the expected value still have exactly one call that observes the match, namely the one whose add completes the total.

There is one difference worth writing down. The check is for equality, so a batch that overshoots never matches. From 3 with an expected 4, two single releases hit 4 on the way to 5 and unlink the node, while a release of 2 lands on 5 and does not. Releasing more than is outstanding is a caller mistake in either form, so I keep the equality and state the requirement in the comment on `releasePointers`, rather than loosening the comparison and changing what removal means.

The count itself needs a guard, because zero or a negative number would turn an acquire into a no-op or a decrement. On the upper side, 32767 times 65536 is 2147418112, which still fits in an int, while 32768 would overflow the multiplication. I use 1 to 32767 for all three operations and throw `IllegalArgumentException` before the value is touched. This bounds only the argument: the running total can still grow too large through repeated calls, just as it can with single steps, and I leave that responsibility where it is. The single forms always pass 1, so they can never trip the guard.

Tests should pin that a batch leaves the same final value and gives the same final answer as the equivalent run of single calls, for all three operations. They should also check that a counted acquire on a removed node returns false and leaves the value alone, that a release landing exactly on the expected value triggers the unlink, and that 0, -1 and 32768 throw without altering the node while 32767 is accepted. A small concurrent test mixing batched and single acquires and decrements, ending on the starting value, would cover the retry loop.

@@ -14,6 +14,11 @@
      */
     public static final AtomicIntegerFieldUpdater pointerUpdater = AtomicIntegerFieldUpdater.newUpdater(RefCountedNode.class, "cleanedAndPointers$volatile");
     public static final long pointerOffset;
+    /**
+     * One pointer in the packed value, and the largest count whose pointers still fit into an int.
+     */
+    private static final int ONE_POINTER = 65536;
+    private static final int MAX_COUNT = 32767;
     public final long id;
     private volatile int cleanedAndPointers$volatile;
 
@@ -43,31 +48,64 @@
     }
 
     public final boolean tryDecrementPointers() {
-        // Subtracts 65536, which is one pointer; the result decides removal the same way isRemoved
-        // does.
-        int v = pointerUpdater.addAndGet(this, -65536);
+        return tryDecrementPointers(1);
+    }
+
+    /**
+     * Gives back count pointers in one step and tells whether the node is removed afterwards.
+     */
+    public final boolean tryDecrementPointers(int count) {
+        checkCount(count);
+        // Each pointer is worth 65536; the result decides removal the same way isRemoved does.
+        int v = pointerUpdater.addAndGet(this, -count * ONE_POINTER);
         return v == expectedPointers() && getNext() != null;
     }
 
     public final void releasePointer() {
-        // Adds one to the lower bits; reaching the expected value unlinks the node.
-        if (pointerUpdater.incrementAndGet(this) == expectedPointers()) {
+        releasePointers(1);
+    }
+
+    /**
+     * Releases count at once. The count must not exceed what is still outstanding: a total that
+     * jumps past the expected value never unlinks the node.
+     */
+    public final void releasePointers(int count) {
+        checkCount(count);
+        // Adds count to the lower bits; reaching the expected value unlinks the node.
+        if (pointerUpdater.addAndGet(this, count) == expectedPointers()) {
             helpUnlink();
         }
     }
 
     public final boolean tryAcquirePointer() {
+        return tryAcquirePointers(1);
+    }
+
+    /**
+     * Acquires count pointers in one step: all of them, or none if the node is already removed.
+     */
+    public final boolean tryAcquirePointers(int count) {
+        checkCount(count);
         while (true) {
             int v = UnsafeAccess.UNSAFE.getIntVolatile(this, pointerOffset);
             // Acquiring fails only on a node that is already removed; otherwise the loop retries
-            // until the compare-and-swap adds a pointer without a race.
+            // until the compare-and-swap adds all the pointers without a race.
             if (v != expectedPointers() || getNext() == null) {
-                if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, pointerOffset, v, v + 65536)) {
+                if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, pointerOffset, v, v + count * ONE_POINTER)) {
                     return true;
                 }
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Rejects a count that would do nothing, work backwards or overflow the packed value.
+     */
+    private static void checkCount(int count) {
+        if (count < 1 || count > MAX_COUNT) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_COUNT + ": " + count);
         }
     }
 
